The two chart factories that take strings are strict about spelling, and each follows a different convention. The newer/ender chart wants the constant name, so "NEWER" works and "newer" throws. The ranking chart wants a camel-case label, so "episodeRanking" works while "EPISODE_RANKING" and "episoderanking" throw. Callers have to remember which style belongs to which chart.

Please accept these values in any letter case for both charts, and let the ranking chart also take the underscore spelling. Unknown values must still throw IllegalArgumentException, with a message in the same form for both charts. Spellings that work today must keep working.

Both methods turn a string into an enum-like type before calling a fragment factory, but they do it by different rules. `createNewerEnderChartFragment` hands `pagerType` directly to `PagerType.valueOf`, which only accepts an exact constant name. `createRankingChartFragment` runs `apiTypeLabel` through a `when` that knows the two literals "ranking" and "episodeRanking". So one method wants upper case and the other wants camel case, and neither tolerates the other's style. The signatures do not help a caller, because both parameters are plain `String`.

Concretely, `createNewerEnderChartFragment("newer", null)` throws `IllegalArgumentException` today, although only one constant can be meant. On the ranking side, "episodeRanking" gives `EPISODE_RANKING`, yet passing the text "EPISODE_RANKING" falls into the `else` branch and throws "Unknown ApiType: EPISODE_RANKING". That second case is the more awkward one, because the rejected string is the name of the very value the method would select. With the new matching, "newer" resolves to `PagerType.NEWER`, and "EPISODE_RANKING", "episode_ranking" and "EpisodeRanking" all resolve to `RankingApiType.EPISODE_RANKING`.

For the pager type, the smallest step would be to upper-case the argument and keep `valueOf`. I decide against that for two reasons. It assumes that every `PagerType` constant is written entirely in upper case, which is probably so but is declared in another class. It would also put the altered string into the exception instead of what the caller passed. Searching `PagerType.values()` and comparing `name` with `equals(label, ignoreCase = true)` needs no such assumption, and it picks up any constant added later, just as `valueOf` does.

For the ranking type I keep explicit literals. The label "episodeRanking" is not simply the constant name in another case, since the constant has an underscore, so comparing names alone would reject a spelling that works now. Stripping underscores before the comparison would cover both spellings, but it would also let through strings such as "rank_ing", which nobody means. Listing "ranking", "episodeRanking" and "episode_ranking" as the accepted spellings, each compared without regard to case, states the contract plainly.

Unknown input has to keep failing loudly. Falling back to a default chart would show the wrong screen and hide the mistake, so both conversions still throw `IllegalArgumentException`. The ranking message stays "Unknown ApiType: " followed by the label. The pager message does change: today it is whatever `valueOf` produces, and it becomes "Unknown PagerType: " followed by the label, so that the two read alike. Code that catches the exception by type is unaffected. Code that parses the old pager text would notice, but I think such code is unlikely.

I relax letter case and the one underscore spelling, and nothing else. An empty string matches no constant and none of the literals, so it still throws in both methods. Surrounding whitespace is not trimmed, so " newer" is still rejected, and "episode-ranking" with a hyphen is too. `genreId` and `rankingId` are passed to the factories as before, because they are identifiers, and nothing here suggests that their case can be ignored.

The conversions go into two private functions, so each public method is left with resolving the type and creating the fragment. The method signatures do not change, and neither does construction: the dependency module builds the class with `FragmentResolverImpl()`, and that call still compiles. Several comments do become false, though. The KDoc says that "newer" throws, the ranking comment says that a different letter case throws, and the Japanese comment describes a direct conversion from the enum name. They have to be rewritten or dropped along with the code, and the class description should mention the case rule.

A test should pin the old spellings first: "NEWER", "ranking" and "episodeRanking" must give the same types as now. Then it should cover "newer", "RANKING", "EPISODE_RANKING" and "episoderanking" for the added tolerance. Finally, it should check that an empty string and an unknown word throw `IllegalArgumentException` from both methods, with the caller's text unaltered at the end of the message. How a test reads the chosen type back from the created fragment depends on how the factories store it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements FragmentResolver by turning each request into a call to the matching fragment's
  * factory, converting a boolean, an enum name or a string label into the type that factory
- * expects. Most methods pass their arguments straight through. One series overload attaches a
+ * expects. Enum names and string labels are matched without regard to letter case. Most methods
+ * pass their arguments straight through. One series overload attaches a
  * listener that forwards the fragment's navigation callbacks to a SeriesEventMediator. The
  * delete-resume method shows its fragment only when the given manager holds none yet. The class
  * keeps no state, so every call builds a new fragment.
@@ -101,24 +102,20 @@
     }
 
     /**
-     * pagerType must equal a constant name exactly, since valueOf is case-sensitive: "NEWER"
-     * resolves, while "newer" or an empty string throws IllegalArgumentException to the caller.
+     * pagerType is the name of a PagerType constant in any letter case: "NEWER" and "newer" both
+     * resolve, while an unknown name or an empty string throws IllegalArgumentException.
      */
     override fun createNewerEnderChartFragment(pagerType: String, genreId: String?): Fragment {
-        // Enum名から直接変換
-        val type = V6HomeNewerEnderChartPagerFragment.PagerType.valueOf(pagerType)
+        val type = resolvePagerType(pagerType)
         return V6HomeNewerEnderChartPagerFragment.createInstance(type, genreId)
     }
 
+    /**
+     * apiTypeLabel is "ranking", "episodeRanking" or "episode_ranking" in any letter case; any
+     * other label throws IllegalArgumentException instead of falling back to a default.
+     */
     override fun createRankingChartFragment(rankingId: String, apiTypeLabel: String): Fragment {
-        // Only these two exact labels are accepted, for example "episodeRanking" gives
-        // EPISODE_RANKING; any other label, including a different letter case, throws instead of
-        // falling back to a default.
-        val apiType = when (apiTypeLabel) {
-            "ranking" -> V6HomeRankingChartPagerFragment.RankingApiType.RANKING
-            "episodeRanking" -> V6HomeRankingChartPagerFragment.RankingApiType.EPISODE_RANKING
-            else -> throw IllegalArgumentException("Unknown ApiType: $apiTypeLabel")
-        }
+        val apiType = resolveRankingApiType(apiTypeLabel)
         return V6HomeRankingChartPagerFragment.createInstance(rankingId, apiType)
     }
 
@@ -141,4 +138,23 @@
             DeleteResumeFragment.createInstance().show(fragmentManager, null)
         }
     }
+
+    private fun resolvePagerType(label: String): V6HomeNewerEnderChartPagerFragment.PagerType {
+        return V6HomeNewerEnderChartPagerFragment.PagerType.values()
+            .firstOrNull { it.name.equals(label, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown PagerType: $label")
+    }
+
+    private fun resolveRankingApiType(label: String): V6HomeRankingChartPagerFragment.RankingApiType {
+        // The camel-case label and the constant name differ by an underscore, so both spellings
+        // are listed.
+        return when {
+            label.equals("ranking", ignoreCase = true) ->
+                V6HomeRankingChartPagerFragment.RankingApiType.RANKING
+            label.equals("episodeRanking", ignoreCase = true) ||
+                label.equals("episode_ranking", ignoreCase = true) ->
+                V6HomeRankingChartPagerFragment.RankingApiType.EPISODE_RANKING
+            else -> throw IllegalArgumentException("Unknown ApiType: $label")
+        }
+    }
 }
